The short texts this API gives leave people stuck. On older mobile clients, a connection that may not be authorized carries only "Super Admin Action Required" or "Deprecated", and a deprecated one can send the user to a super admin who cannot authorize it either. An empty state list never says why it is empty.

Add a readable `message` beside `reason` in `permit_auth`, mentioning deprecation even when the super admin reason applies. Add an `options_message` to state requests that return no states: no country given, states not loaded, or none exist. Existing keys, values and codes must stay unchanged.

The texts in this class are what a person ends up reading when something cannot be done, and they are thin. In `get`, each connection sent to an older mobile client receives a `permit_auth` object with `allowed` and, when that is false, a `reason`. The reason is one of two fragments, "Super Admin Action Required" or "Deprecated". Neither says what the user should do next, and the second does not even say what is deprecated.

There is a sharper problem in the order of the checks. The super admin test comes first, so a type 1 connection whose service is deprecated reports only the super admin reason to an ordinary user. That user asks a super admin for help, and the super admin then falls through to the second test and gets "Deprecated" with `allowed` still false. The first text has sent somebody on an errand that cannot succeed.

The `options` method has the same weakness in a different form. For `zc_pg_state` it returns code 3000 and an array of states, and the array is empty in several quite different situations. The country may be missing, the integrator may answer with a status other than success, or the country may simply have no states. A form that receives an empty list cannot tell the user which of these it is.

The obvious fix would be to rewrite the two reason strings as full sentences. I decide against that. Installed mobile builds receive these strings, and some of them probably compare the value rather than just display it. The branch exists for older clients, which are the hardest ones to update. So `reason` keeps its exact wording and a new `message` sits next to it, which a client that does not know the key can ignore.

Swapping the two checks is the other tempting route, since it would report deprecation first. That changes `reason` for connections which are both type 1 and deprecated, and it loses the super admin information. Keeping the order and letting the sentence carry both facts is gentler. In the super admin branch I look at the deprecation flag only to choose the wording, and `allowed` is false there either way.

That extra look needs some care. Today the super admin branch never touches `service_info`, so a connection lacking that object still gets its reason. If I read it with `getJSONObject` there, such a connection would start to throw. I use `optJSONObject` and `optBoolean` in that branch, so missing data just yields the plain super admin sentence. The second branch keeps the strict reads it has now, because there the flag decides the outcome.

Take a connection with `type` 1 and `is_deprecated` true, viewed by a user who is not a super admin. The present lines give `allowed` false and `reason` "Super Admin Action Required", and nothing more. The new lines give the same two values plus the message "The service behind this connection is deprecated, so the connection can no longer be authorized, even by a super admin." The user now knows not to bother asking.

With `type` 1 and `is_deprecated` false, the same user reads "Only a super admin can authorize this connection. Ask your super admin to authorize it." A deprecated connection of another type keeps "Deprecated" and gains a sentence about the service. An allowed connection gets neither `reason` nor `message`, so a client can treat the presence of the text as a sign that there is something to show.

Building this object inside the loop would make the nesting in `get` hard to read once the wording choice is added. I move the construction into a private method that takes the connection and returns the finished object. The loop then only attaches the result. The comment about the order of the checks moves along with them, since it explains the code it stands on, and it now also says how the message makes up for that order.

For the states I name the new key `options_message` rather than `message`. It sits at the top level next to `code`, and a client may well read a top-level `message` as the outcome of the whole request. Inside `permit_auth` there is no such ambiguity, so the short name is fine. The response code stays 3000 in every one of these cases, because an empty list is still a valid answer and existing forms may depend on that.

An empty array alone does not separate a failed load from a country without states, so the method has to remember whether the integrator reported success. A local flag set beside the assignment of `stateOptions` does that. A missing `zc_pg_country` with `zc_pg_state` gives an empty array today; it still does, and now comes with "Select a country to see its states." A non-success status gives "The states of the selected country could not be loaded. Please try again."

Two boundaries deserve attention. A request for any other parameter still gets the bare empty array, because a sentence about countries would be nonsense there. And if the integrator reports success but hands back null for the states, I treat it as having no states when choosing the text, rather than calling `length()` on it. What is put under `options` is the same object as before, so that part of the response does not shift.

The sentences go into constants at the top of the class, so the wording can be reviewed in one place and is not scattered between branches. They are plain English, like the two reasons already here. If the platform has a translation layer for such texts, they should probably move there together with the reasons, but that is a separate decision. The class comment also has to mention the new texts, since it describes what `permit_auth` tells a client.

A test should pin the four `permit_auth` outcomes: super admin needed, super admin needed and deprecated, deprecated only, and allowed. Each should check that `reason` has its old value or is absent, alongside the new message. A type 1 connection without `service_info` should also pass without an exception for an ordinary user. For states, I would check the three empty cases, a filled list with no `options_message`, and an unrelated parameter that receives no text at all.

@@ -4,8 +4,9 @@
  * type, the client version and the caller's role. getConnectionReferences then picks where the
  * list comes from, and getComponentConnections turns a form or report into its form and reports
  * either that form's data source connection or its workflow connections. Older mobile clients also
- * get a permit_auth object on each connection telling whether it may be authorized. add, update,
- * delete and head return null.
+ * get a permit_auth object on each connection telling whether it may be authorized and, if not, a
+ * fixed reason and a readable message. A state request that yields no states carries an
+ * options_message saying why. add, update, delete and head return null.
  */
 package com.zoho.creator.zcapi.v2.actions;
 
@@ -41,6 +42,17 @@
 
 public class ConnectionReferencesAPI extends ApiExecutor{
 
+	// Texts shown to the user when a connection may not be authorized. They go beside the short
+	// permit_auth reasons, whose wording stays fixed for the mobile clients already in use.
+	private static final String SUPER_ADMIN_MESSAGE = "Only a super admin can authorize this connection. Ask your super admin to authorize it.";
+	private static final String DEPRECATED_MESSAGE = "The service behind this connection is deprecated, so the connection can no longer be authorized.";
+	private static final String DEPRECATED_SUPER_ADMIN_MESSAGE = "The service behind this connection is deprecated, so the connection can no longer be authorized, even by a super admin.";
+
+	// Texts shown to the user when the list of states is empty.
+	private static final String COUNTRY_REQUIRED_MESSAGE = "Select a country to see its states.";
+	private static final String STATES_NOT_LOADED_MESSAGE = "The states of the selected country could not be loaded. Please try again.";
+	private static final String NO_STATES_MESSAGE = "The selected country has no states to choose from.";
+
 	@Override
 	public JSONObject add(ApiRequestParser reqProcessor) throws Exception {
 		return null;
@@ -81,23 +93,10 @@
 		// An empty list becomes NO_CONNECTION_AVAILABLE, so a 3000 response always carries at
 		// least one connection.
 		if(connectionArray.length() != 0) {
-			// The checks run in this order, so a type 1 connection shown to a non-super-admin
-			// reports the super-admin reason even if it is also deprecated.
 			if(!isLiveConnVersion) {
 				for(int i = 0; i < connectionArray.length(); i++) {
 					JSONObject connection = connectionArray.getJSONObject(i);
-					JSONObject permitJson = new JSONObject();
-					permitJson.put("allowed", false);
-					if(connection.getInt("type") == 1 && !(((Variables) AuthUtil.variables.get()).isSuperAdmin())) {
-						permitJson.put("reason", "Super Admin Action Required");
-					}
-					else if(connection.getJSONObject("service_info").getBoolean("is_deprecated")) {
-						permitJson.put("reason", "Deprecated");
-					}
-					else {
-						permitJson.put("allowed", true);
-					}
-					connection.put("permit_auth", permitJson);
+					connection.put("permit_auth", getPermitAuth(connection));
 				}
 			}
 		}else {
@@ -110,6 +109,43 @@
 		response.put("code", 3000);
 		response.put("connections", connectionArray);
 		return response;
+	}
+
+	private JSONObject getPermitAuth(JSONObject connection) throws Exception{
+		JSONObject permitJson = new JSONObject();
+		permitJson.put("allowed", false);
+		// The checks run in this order, so a type 1 connection shown to a non-super-admin
+		// reports the super-admin reason even if it is also deprecated. The message then tells
+		// that a super admin cannot authorize it either.
+		if(connection.getInt("type") == 1 && !(((Variables) AuthUtil.variables.get()).isSuperAdmin())) {
+			// service_info only picks the wording here, so its absence is not an error.
+			JSONObject serviceInfo = connection.optJSONObject("service_info");
+			boolean isDeprecated = serviceInfo != null && serviceInfo.optBoolean("is_deprecated");
+			permitJson.put("reason", "Super Admin Action Required");
+			permitJson.put("message", isDeprecated ? DEPRECATED_SUPER_ADMIN_MESSAGE : SUPER_ADMIN_MESSAGE);
+		}
+		else if(connection.getJSONObject("service_info").getBoolean("is_deprecated")) {
+			permitJson.put("reason", "Deprecated");
+			permitJson.put("message", DEPRECATED_MESSAGE);
+		}
+		else {
+			permitJson.put("allowed", true);
+		}
+		return permitJson;
+	}
+
+	// Returns the text explaining an empty list of states, or null when there are states to show.
+	private String getStateOptionsMessage(String country, boolean isStatesLoaded, JSONArray stateOptions) {
+		if(StringUtils.isEmpty(country)) {
+			return COUNTRY_REQUIRED_MESSAGE;
+		}
+		if(!isStatesLoaded) {
+			return STATES_NOT_LOADED_MESSAGE;
+		}
+		if(stateOptions == null || stateOptions.length() == 0) {
+			return NO_STATES_MESSAGE;
+		}
+		return null;
 	}
 
 	private JSONArray getConnectionReferences(Long appId, boolean isLiveConnVersion, boolean isC6Account) throws Exception{
@@ -180,15 +216,18 @@
 		String authParamLinkName = getAuthParamLinkName();
 		JSONArray stateOptions = new JSONArray();
 		String country = request.getParameter("zc_pg_country");
+		boolean isStateParam = authParamLinkName.equals("zc_pg_state");
+		boolean isStatesLoaded = false;
 		// Only the zc_pg_state parameter with a non-empty country is served; any other request
 		// gets an empty options array with code 3000.
-		if (authParamLinkName.equals("zc_pg_state") && StringUtils.isNotEmpty(country)) {
+		if (isStateParam && StringUtils.isNotEmpty(country)) {
 			try {
 				PaymentSettingInfo paymentSettingInfo = PaymentSettingIntegrator.getInstance().getStatesForCountry(country);
 				// A non-success status from the integrator leaves the options empty without
-				// raising an error.
+				// raising an error; options_message then says that the states were not loaded.
 				if (paymentSettingInfo.getResponseStatus() == ResponseHandler.ResponseStatus.SUCCESS) {
 					stateOptions = paymentSettingInfo.getStates();
+					isStatesLoaded = true;
 				}
 			} catch (ResourceException e) {
 				logger.log(Level.SEVERE, " GET STATES FAILED :: ", e);
@@ -202,6 +241,11 @@
 		}
 		resp.put("code", 3000);
 		resp.put("options", stateOptions);
+		// Other parameters have no states to explain, so they get no text.
+		String optionsMessage = isStateParam ? getStateOptionsMessage(country, isStatesLoaded, stateOptions) : null;
+		if (optionsMessage != null) {
+			resp.put("options_message", optionsMessage);
+		}
 
 		return resp;
 	}
